The store category screen switches between its loading view, the category grid and the retry layout by setting three visibilities by hand. The same three calls are copied into the request failure, the failed result check, the empty response and the retry tap. There is also a branch after the adapter is built that can never run. This makes it easy to miss one view when the screen states change. Each state should be set in one place, and the dead branch should go. What the user sees in every case must stay exactly as it is.

The screen has three mutually exclusive states: loading, showing the grid, and showing the retry layout. Today each state is written out as three separate setVisibility calls. The retry state appears four times inside getClasses: in onFailure, after a failed checkResultNoHint, in the else branch that follows initView, and when the parsed list is null or empty. The grid state is written once, when the list has items. The loading state is written once, in refresh, before the request runs again. All of these triples set the same three fields, loadView, gridView and res_layout, to the same patterns.

The risk is easy to see. If someone adds a fourth view to this screen, or changes what retry looks like, they have to find every triple. If they miss one, the screen can end up in a mixed state, for example with the loader and the retry layout both visible. I want each state to be a single call, so the state itself is what the code says.

I will add a small private method, showOnly, that takes the one view to display. It makes that view VISIBLE and the other two GONE by comparing references. Each triple then collapses to showOnly(res_layout), showOnly(gridView) or showOnly(loadView). I considered two alternatives. One was a method per state, such as showRetry and showGrid, but that is three near-identical methods and brings back the duplication. The other was an int state constant, but that adds a mapping the reader has to follow. Passing the view itself reads directly at every call site. Since the callback is an anonymous inner class, it can call the private method of the enclosing activity without problems.

The second simplification is the check after initView. initView always assigns saImageItems a new SimpleAdapter before it returns, so the test for saImageItems != null is always true at that point. Its else branch, which shows the retry layout, is unreachable. The notifyDataSetChanged call in the true branch goes to an adapter that was just passed to gridView.setAdapter, so it tells the grid nothing new. I will drop the whole if/else and keep the comment saying getData must run before initView, because that ordering still matters.

Here is what each path gives, before and after. When the request fails, onFailure today sets loadView GONE, gridView GONE and res_layout VISIBLE. showOnly(res_layout) produces exactly those three values. For a response with 5 categories, the current code sets loadView GONE, res_layout GONE and gridView VISIBLE, then fills textArr and idArr with length 5, builds itemList, and sets the adapter. The new code produces the same visibilities through showOnly(gridView), and the same arrays and adapter. The only difference is that the redundant notify call is gone. An empty mkt_store_classes array still lands in the else branch and shows the retry layout. Tapping the retry layout still shows the loader, hides the other two views and calls getClasses.

The order in which the three views receive their visibility changes in one case. The grid state used to set loadView, then res_layout, then gridView. Now the order is loadView, gridView, res_layout. All of these calls run on the UI thread in the same pass, before the next layout, so nothing can observe the order.

I am leaving onCreate as it is. It sets loadView VISIBLE and gridView GONE but never touches res_layout. Replacing that with showOnly(loadView) would also force res_layout to GONE, and the layout file probably already hides it. I would rather not depend on that assumption in a pure refactor. The home screen opens this activity with a plain switchActivity, and the store test only obtains the started activity. Neither depends on the private members I am changing.

A test should check each state after the matching callback. After onFailure, only res_layout should be visible. After a success response with a non-empty list, only gridView should be visible, with an adapter count equal to the list size. After a success response with an empty list, only res_layout should be visible. After clicking res_layout, only loadView should be visible. A tap on a cell whose id is 1 should still open NewHouseActivity.

@@ -94,9 +94,7 @@
 		HttpUtil.callService("mkt/store/queryStoreClasses", JSON.toJSONString(param), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				loadView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				res_layout.setVisibility(View.VISIBLE);
+				showOnly(res_layout);
 			}
 
 			@Override
@@ -107,9 +105,7 @@
 				// A failed result check hides both the grid and the loader and shows the retry
 				// layout.
 				if (!HttpUtil.checkResultNoHint(mContext, json)) {
-					loadView.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
-					res_layout.setVisibility(View.VISIBLE);
+					showOnly(res_layout);
 					return;
 				}
 
@@ -119,9 +115,7 @@
 				List<LifeClasses> list = JSON.parseArray(result, LifeClasses.class);
 				// 通知界面展示数据
 				if (list != null && list.size() > 0) {
-					loadView.setVisibility(View.GONE);
-					res_layout.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
+					showOnly(gridView);
 					// For example, 5 categories give arrays of length 5 filled in response order.
 					textArr = new String[list.size()];
 					idArr = new int[list.size()];
@@ -134,17 +128,8 @@
 					// itemList.
 					getData();
 					initView();
-					if (saImageItems != null) {
-						saImageItems.notifyDataSetChanged();
-					} else {
-						loadView.setVisibility(View.GONE);
-						gridView.setVisibility(View.GONE);
-						res_layout.setVisibility(View.VISIBLE);
-					}
 				} else {
-					loadView.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
-					res_layout.setVisibility(View.VISIBLE);
+					showOnly(res_layout);
 				}
 			}
 		});
@@ -156,10 +141,18 @@
 	 */
 	@OnClick(R.id.res_layout)
 	private void refresh(View v) {
-		loadView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		res_layout.setVisibility(View.GONE);
+		showOnly(loadView);
 		getClasses();
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the grid and the retry layout, and hides the other
+	 * two.
+	 */
+	private void showOnly(View shown) {
+		loadView.setVisibility(shown == loadView ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
+		res_layout.setVisibility(shown == res_layout ? View.VISIBLE : View.GONE);
 	}
 
 	/****** 为分类列表组装数据 ******/
